The root-organization change check can do two things wrong today. If the app hierarchy has a loop, the walk through child apps never ends. That happens when an app is listed under its own descendant, or when its parentid points back to itself. The walk keeps adding the same apps until the thread runs out of stack, and the whole check fails. Separately, when the control strategy table lists a base data entity more than once, that entity is queried again and every matching record is reported twice.

The check should always finish, visit each app once, and report each record of each entity only once. The order of results should otherwise stay as it is.

The helper works in three steps. It collects the fgptas app and every app below it. It turns those apps into base data entity numbers from the control strategy table. Then it queries each entity for records that the old root created and that are not private. The caller in the org-root change plugin takes the returned list of details as it is, so every duplicate and every failure in the first two steps reaches it directly.

The first weakness is in getChildApp. It loads the apps whose parentid equals the given id, adds each one, and calls itself for that child. Nothing remembers which ids it has already handled. Suppose the fgptas app has id "1", app B has id "2" with parentid "1", and app "1" also carries parentid "2". Then loading the children of "2" returns "1" again. The list grows as 2, 1, 2, 1 and so on until the recursion overflows. An app whose parentid equals its own id has the same problem.

The overflow is a StackOverflowError, not an Exception. It would slip past the per-entity try in changeRootOrgBdUp even if the walk were inside it, and getAllApp is called before that loop anyway. So one bad row in the app table breaks the whole check. A very deep but valid chain of extensions uses one stack frame per level in the same way, although that is much less likely than a loop.

The second weakness is in getAllDefCtrlEntity. The code even documents it: rows are not de-duplicated, so an entity number in two strategy rows is queried and reported twice. For strategy rows naming bd_a, bd_b and bd_a, the loop in changeRootOrgBdUp today queries bd_a, then bd_b, then bd_a again. Each bd_a record the old root created shows up as two identical details. Someone reading the result would think there are twice as many records to transfer as there really are.

Both problems share one cause: nothing records what has already been visited. So I give the walk a single set of visited app ids and give the entity step a set of entity numbers. getAllApp creates a HashSet of app ids that covers all standard apps. Each standard app's id goes in before its descendants are collected. If a second standard app row has an id already collected, it is skipped with a log line instead of being added again. With the single input fgptas this mostly guards the loop case, but it costs nothing.

For getChildApp I considered keeping the recursion and just checking the visited set before recursing. That fixes the loop but leaves the depth problem. Instead I turn the walk into a loop over an explicit ArrayDeque used as a stack. A new private method, pushChildApps, loads the direct children of one id with the same filter and field list as before. It pushes them in reverse, so the first loaded child is popped first. The walk pops an app, skips it if its id is already in the set, otherwise adds it to childAppList and pushes its children.

This keeps the existing contract: each child comes before its own children, so for A with child B and B with child C the list is still B, C. It also keeps the order of the loads, because the children of an app are loaded right after that app is added, exactly as the recursion did. A null or empty load still ends the branch, because it simply pushes nothing.

A level-by-level walk with one IN query per depth would need fewer queries. But it would change the depth-first order that getAllApp's comment and the per-app log count describe, and fewer queries is not what I need here. The visited check happens when an app is popped, not when it is pushed. An app reached twice is therefore added only the first time, and its subtree is not loaded a second time.

With the loop example, the new walk gives this: "1" is in the set from getAllApp, B ("2") is popped and added, the children of "2" are loaded and "1" is pushed. When "1" is popped it is already visited, so it is logged and skipped. childAppList ends as [B], and getAllApp logs a child count of 1. For a self-parented app the children of "1" contain "1", which is skipped the same way. For a clean tree without loops nothing is skipped, and the list matches what the recursion produced.

For the entities, I replace the ArrayList with a LinkedHashSet so first-seen order survives. A number a later row repeats is dropped and counted. The count is logged only when it is above zero, and the existing size log stays as it was. The method still returns a List<String>, built from the set, so changeRootOrgBdUp's loop needs no change. For bd_a, bd_b, bd_a the loop now queries bd_a and then bd_b. Each bd_a record appears once, and the size log reports 2 where it reported 3. A null entity number, from a strategy row whose base data is gone, still passes through once, just as before. Its query still fails inside the per-entity try.

The appIdList built from allAppList is now duplicate-free as a side effect, because allAppList no longer repeats apps. That keeps the IN filter on appsystem.id tidy, but it does not change which strategy rows match.

Some comments become false and need fixing. The class header should say that each app and each entity number is taken once. The note above the loop in changeRootOrgBdUp should say why no record is reported twice. getChildApp's javadoc should describe a walk rather than a recursion and document the new visited-set parameter. The "Rows are not de-duplicated" comment has to go. getChildApp is private, so changing its parameters breaks no caller. The public changeRootOrgBdUp keeps its signature.

Callers whose check finished before will notice only one change: details that used to appear twice, because an entity was listed twice, now appear once. Everything else keeps its order, reason and solution texts. A setup whose app tree has a loop now gets a result instead of an error.

A test should pin three things. Two strategy rows naming the same entity should give each matching record exactly once, and changeRootOrgBdUp(100L, 300L) is a natural call to reuse for that. An app table where a child's children include the fgptas app again should finish and collect that child once. A clean three-level tree A, B, C should still yield B before C.

@@ -2,16 +2,23 @@
  * Finds base data records that an outgoing root organization created and shares with other
  * organizations, so that a root-organization change can report them. changeRootOrgBdUp runs three
  * steps in order. getAllApp collects the fgptas app and, through getChildApp, every app below it
- * at any depth. getAllDefCtrlEntity turns those apps into the base data entity numbers listed in
- * the control strategy table. doCheckDetails then queries each entity and adds one detail per
+ * at any depth, each app once even when parentid links form a loop. getAllDefCtrlEntity turns
+ * those apps into the distinct base data entity numbers listed in the control strategy table, so
+ * an entity listed in several rows is checked once. doCheckDetails then queries each entity and
+ * adds one detail per
  * matching record to a list that belongs to that single call; the helper keeps no state between
  * calls.
  */
 package kd.fi.fgptas.orgchange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bd.pojo.CtrlStrategyEnum;
@@ -62,6 +69,7 @@
 		for (String entityId : allDefCtrlEntityList) {
 			// Each entity is checked in its own try, so a failing query is logged and skipped
 			// while the records already collected from other entities are still returned.
+			// allDefCtrlEntityList holds every entity number once, so no record is reported twice.
 			try {
 				doCheckDetails(oldRootId, entityId, checkDetails);
 			} catch (Exception e) {
@@ -123,7 +131,11 @@
 	 */
 	private List<DynamicObject> getAllApp(final List<String> standardAppList) {
 		// Holds each standard app followed directly by all of its descendants, in load order.
+		// Every app appears at most once: an app that is reached again, through a second standard
+		// app or through a loop in parentid, is not added a second time.
 		List<DynamicObject> allAppList = new ArrayList<>(8);
+		// Ids of every app already placed in allAppList, shared by all standard apps.
+		Set<String> visitedAppIds = new HashSet<>(16);
 		// 查询标准应用开始
 		QFilter numberFilter = new QFilter("number", "in", standardAppList);
 		// Loads the standard apps by number from bos_devportal_bizapp; with the single input
@@ -133,14 +145,19 @@
 		if (standardApps != null && standardApps.length != 0) {
 			// 查询扩展应用
 			for (DynamicObject standardApp : standardApps) {
-				allAppList.add(standardApp);
 				String standardAppid = standardApp.getString("id");
 				String standardAppNumber = standardApp.getString("number");
+				if (!visitedAppIds.add(standardAppid)) {
+					log.info("standardApp already collected, skipped：standardAppNumber = {}", standardAppNumber);
+					continue;
+				}
+				allAppList.add(standardApp);
 				// 扩展的影响
 				List<DynamicObject> childAppList = new ArrayList<>(8);
 				// Descendants are gathered depth-first into a new list for each standard app, so
-				// the log line below gives a count per app.
-				getChildApp(standardAppid, childAppList);
+				// the log line below gives a count per app; apps already in visitedAppIds are left
+				// out.
+				getChildApp(standardAppid, childAppList, visitedAppIds);
 
 				if (!CollectionUtils.isEmpty(childAppList)) {
 					allAppList.addAll(childAppList);
@@ -155,26 +172,54 @@
 	}
 
 	/**
-	 * 递归扩展下的所有应用
+	 * 遍历扩展下的所有应用
 	 * 
 	 * @param standardAppid 上级应用ID
 	 * @param childAppList 收集到的扩展应用
-	 */
-	private void getChildApp(final String standardAppid, List<DynamicObject> childAppList) {
+	 * @param visitedAppIds 已收集的应用ID，遍历时同步补充
+	 */
+	private void getChildApp(final String standardAppid, List<DynamicObject> childAppList,
+			final Set<String> visitedAppIds) {
 		// Children are apps whose parentid equals the given id, and each child is added before its
-		// own children: for A with child B, and B with child C, the list becomes B, C.
-		QFilter parentIdFilter = new QFilter("parentid", "=", standardAppid);
+		// own children: for A with child B, and B with child C, the list becomes B, C. The walk
+		// keeps its own stack instead of recursing, so a deep chain of extensions cannot exhaust
+		// the thread stack.
+		// An app whose id is already in visitedAppIds is skipped together with its subtree, so a
+		// loop in parentid (A under B and B under A) ends instead of repeating forever.
+		Deque<DynamicObject> pendingApps = new ArrayDeque<>(8);
+		pushChildApps(standardAppid, pendingApps);
+		while (!pendingApps.isEmpty()) {
+			DynamicObject extApp = pendingApps.pop();
+			String extAppid = extApp.getString("id");
+			if (!visitedAppIds.add(extAppid)) {
+				log.info("childApp already collected, skipped：id = {}, number = {}", extAppid,
+						extApp.getString("number"));
+				continue;
+			}
+			childAppList.add(extApp);
+			// 查询下级扩展
+			pushChildApps(extAppid, pendingApps);
+		}
+	}
+
+	/**
+	 * 将直接下级应用压入待处理栈
+	 * 
+	 * @param parentAppid 上级应用ID
+	 * @param pendingApps 待处理应用
+	 */
+	private void pushChildApps(final String parentAppid, Deque<DynamicObject> pendingApps) {
+		QFilter parentIdFilter = new QFilter("parentid", "=", parentAppid);
 		DynamicObject[] childApps = BusinessDataServiceHelper.load(ENTITY_BIZAPP, "id,number,name",
 				new QFilter[] { parentIdFilter });
-		// A null or empty load ends the recursion for this branch.
+		// A null or empty load pushes nothing, which ends the walk for this branch.
 		if (childApps == null || childApps.length == 0) {
 			return;
 		}
-		for (DynamicObject extApp : childApps) {
-			childAppList.add(extApp);
-			String extAppid = extApp.getString("id");
-			// 递归查询
-			getChildApp(extAppid, childAppList);
+		// Pushed in reverse so that the first loaded child is popped first, which keeps each child
+		// ahead of its later siblings and their subtrees.
+		for (int i = childApps.length - 1; i >= 0; i--) {
+			pendingApps.push(childApps[i]);
 		}
 	}
 
@@ -185,7 +230,10 @@
 	 * @return 基础资料
 	 */
 	private List<String> getAllDefCtrlEntity(List<DynamicObject> allAppList) {
-		List<String> allDefCtrlEntityList = new ArrayList<>(8);
+		// Entity numbers in first-seen order; the set drops a number that a later strategy row
+		// repeats, so each entity is queried and reported by changeRootOrgBdUp only once.
+		Set<String> allDefCtrlEntitySet = new LinkedHashSet<>(16);
+		int duplicateRows = 0;
 		if (!CollectionUtils.isEmpty(allAppList)) {
 			// The id of each app is read as a String, and the ids become an IN filter on
 			// appsystem.id.
@@ -195,14 +243,19 @@
 					"basedataid.number,appsystem.id", new QFilter[] { entityFilter });
 			if (bdCtrlStrtgyDos != null && bdCtrlStrtgyDos.length != 0) {
 				for (DynamicObject bdCtrlStrtgyDo : bdCtrlStrtgyDos) {
-					// Rows are not de-duplicated, so an entity number that appears in two rows is
-					// queried and reported twice by changeRootOrgBdUp.
 					String entityId = bdCtrlStrtgyDo.getString("basedataid.number");
-					allDefCtrlEntityList.add(entityId);
+					// Only the first row with a given entity number adds it; later rows with the
+					// same number are counted and otherwise ignored.
+					if (!allDefCtrlEntitySet.add(entityId)) {
+						duplicateRows++;
+					}
 				}
 			}
 		}
-		log.info("allDefCtrlEntity size = {}", allDefCtrlEntityList.size());
-		return allDefCtrlEntityList;
+		if (duplicateRows > 0) {
+			log.info("allDefCtrlEntity duplicate rows skipped = {}", duplicateRows);
+		}
+		log.info("allDefCtrlEntity size = {}", allDefCtrlEntitySet.size());
+		return new ArrayList<>(allDefCtrlEntitySet);
 	}
 }
